The numeric statistics class keeps count, sum and sum of squares, and its own comment says these are enough to rebuild mean and variance. Yet it offers neither, so anyone who wants them has to repeat the formula, the guard against rounding below zero and the handling of empty data. Let callers ask the statistics directly for the mean, the variance and the standard deviation, the last two both for the whole population and as an estimate from a sample. Where a value is undefined, the answer should be NaN rather than an exception. Existing results and the serialized fields must stay as they are.

The class holds three numbers, cntX, sumX and ssqX, and hands each of them out through a plain getter. The comment on the fields states that they suffice to rebuild mean and variance, but that is as far as it goes: the getters around sumX and ssqX return the raw sums, and the rebuilding is left to whoever holds the object. That is the gap. The knowledge about how the sums fit together belongs to the class that maintains them.

The cost of the gap is already visible in the program. The data rules violations scanner divides getSumX by getCount to obtain an average, then takes the square root of the sum of squares over the count minus the squared average, with a clamp at zero inside. That is correct, but it is easy to get wrong a second time: forget the clamp and a nearly constant column can yield NaN from the square root, or divide by the count where a sample estimate is wanted.

I want the derived values to be computed on request from the three sums. The alternative is to store a running mean and a running sum of squared deviations, which is numerically kinder when values are large and close together. But the field comment gives the reason for the present choice: merging and removing are plain addition. Replacing the representation would also alter what the raw getters return in their last digits, and the scanner reads those. Keeping the fields avoids all of that.

Keeping the fields matters for a second reason. The class is Serializable with a fixed serialVersionUID, so instances may well have been written somewhere. A new field would read back as zero from older data and silently give wrong answers. Methods that only read the existing three values have no such problem: any instance that deserializes today can answer the new questions at once. I extend the field comment to say so, because otherwise someone may be tempted to cache the mean beside the sums.

For the population variance I use the same arithmetic as the scanner: sum of squares over count, minus the squared mean, clamped at zero. There is an equivalent form that subtracts sumX squared over the count from ssqX first, but it can differ in the last bits. With the same order of operations, the scanner could later switch to the new accessor without its numbers shifting. I leave the scanner alone here, since it works and converting it is a separate step.

The sample variance differs only in its divisor, count minus one instead of count. I put the arithmetic in one private method that takes the divisor and rescales the clamped population value by count over divisor. For the population case the factor is exactly one, so nothing is disturbed. This keeps the clamp and the guards in a single place; two separate formulas would invite one of them to lose its guard. The two standard deviations are then just square roots of the matching variance.

Take the values 2, 4, 6 and 8. Their count is 4, the sum 20 and the sum of squares 120. Today the object can return only those three numbers. With the new accessors the mean is 20 / 4 = 5, the population variance is 30 - 25 = 5 and its square root about 2.236. The sample variance is 5 times 4 / 3, about 6.667, with a standard deviation of about 2.582. The three raw getters still return 4, 20 and 120.

The small cases need a decision. With no samples there is no mean, and dividing 0.0 by a zero count already gives NaN in Java, so I make NaN the documented answer for mean and variance alike. A single value of 7 has count 1, sum 7 and sum of squares 49: the mean is 7 and the population variance is 0, while the sample variance has a divisor of 0 and is therefore NaN. Returning null, as the scanner does for its own output, would force boxed types on every caller, and an exception seems harsh for an empty column.

Removal is the other awkward spot. The existing comment in removeStatistics warns that taking away statistics that were never added can drive counts and sums negative. A plain division would then happily return a mean from a negative count, so I test for a count of zero or less, not just for zero. This also covers the honest case where everything has been removed but rounding leaves a tiny remainder in sumX: the count is 0 and the mean is NaN instead of an infinity.

One consequence of the clamp deserves a warning. If a wrong removal leaves a positive count but a sum of squares that is too small, the variance comes out as 0, which looks like perfectly constant data. I cannot tell that apart reliably from ordinary rounding without inventing a tolerance, so I do not try. I state it in the comment at that point in removeStatistics, where the misuse would happen.

Special values pass through sensibly. If a NaN has entered the sums, Math.max returns NaN when either argument is NaN, so the clamp does not hide it. Infinite sums lead to an infinite or NaN mean and a NaN variance in the usual way. What should still be checked is whether some code turns these objects into text or JSON by walking their getters; such code would probably pick up the new accessors. Java serialization does not, as it works on the fields.

A test should pin the four-value example for all five results, the empty instance giving NaN throughout, and the single value giving population variance 0 but sample variance NaN. It should also merge two halves of the data and expect the same mean and variance as for the whole, then remove one half again, using small integers so the sums are exact. A constant fractional value with many occurrences is worth adding, asserting that the variance is never negative and the standard deviation never NaN.

@@ -4,6 +4,9 @@
 
 /**
  * represents the singular statistics of a numeric variable  
+ * <p>
+ * Besides the raw sums it offers the mean, the variance and the standard deviation. These are
+ * NaN whenever there are too few samples to define them.
  */
 public class NumericStatistics implements Serializable {
 
@@ -11,7 +14,8 @@
     
     /**
      * Count, sum and sum of squares suffice to rebuild mean and variance, and to merge or remove
-     * by plain addition.
+     * by plain addition. The derived values are computed on request and not stored, so the
+     * serialized form consists of these three values only.
      */
     private long   cntX;
     private double sumX;
@@ -54,11 +58,55 @@
     }
 
     /**
+     * returns the arithmetic mean of the values
+     * @return the mean, or NaN if there are no samples
+     */
+    public double getMean() {
+        if(cntX <= 0) return Double.NaN;
+        return sumX / cntX;
+    }
+
+    /**
      * returns the sum of squared values
      * @return the sum of squared values
      */
     public double getSumOfSquareX() {
         return ssqX;
+    }
+
+    /**
+     * returns the population variance, which treats the samples as the complete data
+     * @return the population variance, or NaN if there are no samples
+     */
+    public double getVariance() {
+        return computeVariance(cntX);
+    }
+
+    /**
+     * returns the sample variance, which estimates the variance of a larger population
+     * from the samples by dividing by the count minus one
+     * @return the sample variance, or NaN if there are less than two samples
+     */
+    public double getSampleVariance() {
+        return computeVariance(cntX - 1);
+    }
+
+    /**
+     * returns the population standard deviation
+     * @return the square root of the population variance, or NaN if there are no samples
+     * @see #getVariance()
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * returns the sample standard deviation
+     * @return the square root of the sample variance, or NaN if there are less than two samples
+     * @see #getSampleVariance()
+     */
+    public double getSampleStandardDeviation() {
+        return Math.sqrt(getSampleVariance());
     }
 
     /**
@@ -93,7 +141,8 @@
         // decrement global statistics by given stats
         cntX -= stats.getCount();
         // Only meaningful when the given statistics were added to this one before; otherwise
-        // counts and sums can go negative.
+        // counts and sums can go negative. Mean and variance are then NaN if the count is not
+        // positive; with a positive count a variance below zero is reported as 0.
         sumX -= stats.getSumX();
         ssqX -= stats.getSumOfSquareX();
     }
@@ -125,4 +174,17 @@
         return (int)(bits ^ (bits >>> 32));
     }
 
+    /**
+     * computes the sum of squared deviations from the mean, divided by the given divisor
+     * @param divisor the count for the population variance, one less for the sample variance
+     * @return the variance, or NaN if the count or the divisor is not positive
+     */
+    private double computeVariance(long divisor) {
+        if(cntX <= 0 || divisor <= 0) return Double.NaN;
+        double mean = getMean();
+        // rounding can push the difference slightly below zero for (nearly) constant values
+        double variance = Math.max(0, ssqX / cntX - mean * mean);
+        return variance * ((double)cntX / divisor);
+    }
+
 }
